The last-update time the application reports is not a fixed value. Only the year, month and day are set, so the hour, minute, second and millisecond come from the clock when the method runs. Two calls a moment apart return different numbers, and the result also shifts with the device's time zone. Anything comparing content timestamps against this value can therefore behave differently from run to run. The application should report one stable instant for its content date, 23 February 2015 at the start of that day, no matter when or on which device it is asked.

Today getLastUpdateTime takes GregorianCalendar.getInstance(), which is the current moment in the device's default zone, and then overwrites YEAR, MONTH and DAY_OF_MONTH. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND keep whatever the clock held at that instant. The comment above those lines even says so: the time of day comes from the clock and the result varies between calls. That is the bug. A value called a last-update time is meant to mark when the content was last refreshed, and it should not move.

There is a second, quieter dependency. Because getInstance() uses the default time zone, the same wall-clock date maps to different instants on devices set to different zones. Even with the time of day cleared, a phone in one zone and a phone in another would disagree by hours. The base application probably compares this value with timestamps of stored or downloaded items, so both sources of drift matter.

To show the size of the drift: on a device in Central European Time, a call at 14:37:12.345 local time today yields 2015-02-23T13:37:12.345Z, which is 1424698632345 ms. A call a second later yields 1424698633345. Under the new lines, every call on every device yields midnight of 23 February 2015 in Warsaw time, which in February is UTC+1, so 2015-02-22T23:00:00Z, which is 1424646000000 ms.

I choose a fixed zone rather than UTC on purpose. This is a Polish guest-house application whose default locale is Polish, so the content date is naturally a Polish calendar date. Midnight in that zone is also the earliest instant the old code could ever have produced on a device set to Polish time, since the old value always fell somewhere within 23 February local time. If the value is used as a "changed since" bound, reporting an earlier instant can only cause more content to count as newer, never less, so nothing that was treated as fresh before is missed now.

For the construction itself I build a GregorianCalendar on the chosen TimeZone, call clear() so that every field, including MILLISECOND, is unset and therefore zero, and then set year, month, day, hour, minute and second in one call. I considered only adding cal.set calls for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to the existing code, but that still leaves the zone tied to the device and is easy to get half right; HOUR and AM_PM interplay, for instance, is avoided entirely by clearing first and setting HOUR_OF_DAY through the six-argument set. The TimeZone import is the only new import; everything else is already in java.util.

The date parts move into private constants next to the category ids, with the month written as Calendar.FEBRUARY. The old code passes the bare number 1, which is February because Calendar months start at zero; Calendar.FEBRUARY has the same value, so the date does not change, but the intent becomes readable and nobody is tempted to "correct" it to 2. The zone id goes into a constant as well. These are private, so no other class depends on them, and the public category ids that the activities and the list fragment compare against stay exactly as they are.

The class header comment says the application supplies "a last-update time"; I make it say the time is fixed, so the description matches the behaviour. The comment inside the method that explains the varying result becomes false and is replaced with one explaining why the value is pinned to midnight in a fixed zone.

Edge cases are few. TimeZone.getTimeZone returns GMT for an id it does not recognise rather than throwing, so a mistyped id would silently shift the value by an hour; "Europe/Warsaw" is a standard tz database id available on Android, so this should not happen, but a test should pin the exact millisecond value to catch it. Daylight saving does not touch 23 February, so there is no ambiguous or skipped midnight. The method still builds a fresh calendar on each call, which is cheap and keeps the method free of shared state; the result is now identical each time, so there is no need to store it.

A unit test should call getLastUpdateTime twice with a pause between and assert equal results, assert the value equals 1424646000000, and run once with the default time zone set to something far from Europe, for example Pacific time, to confirm the value does not change with the device zone. Nothing else in the class needs to change: the locales, bounding box, server address, font setup and tracker stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Supplies the app-wide values the framework base application asks for: Polish by default with
- * Polish and English supported, a map bounding box, a server address and a last-update time, and
+ * Polish and English supported, a map bounding box, a server address and a fixed last-update time, and
  * it sets the default font at start. It also holds one lazily built analytics tracker and the
  * category ids the activities compare against.
  */
@@ -14,6 +14,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.osmdroid.util.BoundingBoxE6;
 
@@ -28,6 +29,20 @@
     public static long GALLERY_CATEGORY_ID = 16;
     public static long ROOMS_CATEGORY_ID = 22;
     public static long ABOUT_CATEGORY_ID = 4;
+
+    /**
+     * Calendar date of the bundled content. Calendar months start at zero, so FEBRUARY is the
+     * same value the date has always used.
+     */
+    private static final int LAST_UPDATE_YEAR = 2015;
+    private static final int LAST_UPDATE_MONTH = Calendar.FEBRUARY;
+    private static final int LAST_UPDATE_DAY_OF_MONTH = 23;
+
+    /**
+     * Zone in which the content date is read, so the reported instant does not depend on the
+     * device time zone.
+     */
+    private static final String LAST_UPDATE_TIME_ZONE = "Europe/Warsaw";
 
     private Tracker mTracker;
 
@@ -66,12 +81,12 @@
 
     @Override
     public long getLastUpdateTime() {
-        // Only year, month and day are overridden, so the time of day comes from the clock at call
-        // time and the result varies between calls.
-        Calendar cal = GregorianCalendar.getInstance();
-        cal.set(Calendar.YEAR, 2015);
-        cal.set(Calendar.MONTH, 1);
-        cal.set(Calendar.DAY_OF_MONTH, 23);
+        // The value is midnight at the start of the content date in a fixed zone. All fields are
+        // cleared first, so neither the clock at call time nor the device time zone can leak into
+        // the result, and every call on every device returns the same instant.
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(LAST_UPDATE_TIME_ZONE));
+        cal.clear();
+        cal.set(LAST_UPDATE_YEAR, LAST_UPDATE_MONTH, LAST_UPDATE_DAY_OF_MONTH, 0, 0, 0);
         return cal.getTimeInMillis();
     }
 
